A FILL event can pick up the wrong ids. When target URLs or the requested ad count are reported early, the FILL is assembled at that moment. It keeps whatever request time, mediation round, rank, campaign and demand source the reporter held then. If the request time is stamped later, or the campaign or demand source is set afterwards, the FILL no longer matches the IMPRESSION and CLICK events of the same fill. The early details should still be collected. The FILL that is sent should describe the request it completes, with the ids that are current when the fill happens.

Today the reporter keeps a half-built event in pendingEvent. The first call to addTargetUrl or reportFillResult creates it with buildEvent(AdEventType.FILL), and later calls keep adding to that same builder. adReceived sends it and clears it. adFailed throws it away. buildEvent copies every identifying field into the builder at the moment it is called. That covers startTime as the mediation request id, index as the rank, requestTime as the ad request id, the targeting, the Dalrito algo tags, trackingId as the campaign id and demandSource. So the FILL is a snapshot taken at the first collection call, not at the fill.

That order matters because of how adReceived stamps the time. It calls markRequestStart before anything else. If no request is open, that sets requestTime to now. But when a pending event already exists, it was built earlier with the old requestTime. adReceived only builds a fresh FILL when pendingEvent is null. In the early-collection case, the newly stamped requestTime never reaches the FILL. Yet the banner IMPRESSION logged a few lines later in the same method does carry the new time, because trackImpression builds its event fresh.

Here is a concrete case. Say a previous request ended, so the lock is released and requestTime is 500. The adapter calls addTargetUrl at 900 without calling startRequest, and adReceived arrives at 1000. Today the FILL goes out with ad request id 500, even though markRequestStart has already set requestTime to 1000, and the banner IMPRESSION goes out with 1000. The two events of one fill cannot be joined on the request id. On a brand-new reporter the FILL would carry 0, the default. The same thing happens with the campaign and demand source. NativeAd2 sets the tracking id and demand source on its tracker. If that probably happens after a target URL was added, the FILL lacks the campaign while the later CLICK from reportClick has it.

What the early calls really need to keep is only the data that belongs to the fill: the target URLs, in order, and the requested count. The ids belong to the request and should be read when the FILL is actually sent. So I keep those two pieces in plain fields: a list of URL strings and a nullable Integer count. Then I build the FILL inside adReceived, right after markRequestStart has settled requestTime. A private helper builds the event with buildEvent(AdEventType.FILL), replays the URLs through addTargetUrl, and applies the count through setAdsRequested only if one was reported. It clears both fields as it takes them. A second helper clears them for adFailed.

Under the new lines the same example gives a FILL with ad request id 1000 and a banner IMPRESSION with 1000. The URL added at 900 is still on the FILL. If the tracking id were set at 950, the FILL would also carry that campaign, since buildEvent now runs at 1000.

The code suggests other fixes, and I rejected them. One is to patch the stale builder in adReceived with setAdRequestId(this.requestTime) before sending. That fixes only the request id and leaves the campaign, demand source, rank and round stale. It also means hunting for every field buildEvent sets and keeping two places in step. Another is to stamp the request time in addTargetUrl and reportFillResult through markRequestStart. That would open a request from a side call and change the meaning of requestTime for every later event. The comment on requesting says it is set by startRequest, adReceived or adFailed, and I want to keep that contract. Deferring the build uses buildEvent unchanged as the single source of ids.

A few things intentionally change with the timing. The baseline flag from SessionManager and the Dalrito shared config are now read when the FILL is sent rather than at the first collection call. That is the same moment the matching IMPRESSION reads them, which is the point. A subclass that overrides buildEvent would also see it called at fill time, not earlier. NativeAdEventReporter probably only calls buildEvent rather than overriding it, but that is worth a check.

Things that stay the same as before: the FILL is still built when adReceived runs without any collected details. URLs keep the order they were added in. Repeated reportFillResult calls still overwrite, so only the last count is sent. A count is still absent from the FILL when reportFillResult was never called, because I only call setAdsRequested when the stored Integer is not null. adFailed still discards whatever was collected, and it does so after clearRequestState, as before. Collected details still survive a startRequest, as pendingEvent did. Adapters may collect URLs just before they stamp the request, and clearing there would change behaviour callers may rely on.

The copy constructor did not carry pendingEvent, and its comment says a partly built FILL is not carried over. The new fields start empty in the copy through their initializers and the null default. The behaviour is identical, but the comment now names the collected fill details instead of pendingEvent, so I reword it. The header comment also says a FILL event "can be built up early". That is no longer true, so it should say the details are collected early and adReceived builds the event.

On threading: markRequestStart and clearRequestState are synchronized because callbacks can arrive at once. An ArrayList is no safer than the old builder when addTargetUrl and adReceived race. Since adReceived now reads and clears two fields together, I guard the collection and the take-and-clear with the reporter's own monitor. That is the same lock those two methods use. The event itself is built outside the lock from the snapshot, so buildEvent and Reporter.report never run while holding it.

No public signature changes. addTargetUrl(String) and reportFillResult(int) keep their shapes, and the callers that construct reporters or call reportClick, setTrackingId, setDemandSource, setStartTime and setIndex are untouched. setAdsRequested receives an unboxed int as before. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down a few cases. On a fresh reporter, call addTargetUrl, then adReceived after the clock moves. The FILL's ad request id should equal getRequestTime() and match the banner IMPRESSION's. If setTrackingId is called between addTargetUrl and adReceived, the FILL should carry that campaign. Two reportFillResult calls, 2 then 3, should yield a count of 3. After adFailed, a following adReceived should send a FILL with no URLs and no count. A second fill after a first one should not repeat the first fill's URLs.

The remaining edge case is a target URL arriving after adReceived, with no new fill. It waits for the next fill, just as a fresh pendingEvent did before. The only difference is that the eventual FILL now carries that next fill's ids instead of ids from the moment the URL arrived.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad request's lifecycle into analytics events and passes each callback on to an
  * optional downstream listener. Callers stamp the request with startRequest or
- * reportMediationRequest. A FILL event can be built up early through addTargetUrl and
- * reportFillResult, and adReceived sends it, while adFailed sends one FAIL per error. Every event
+ * reportMediationRequest. The target URLs and requested count of a FILL can be collected early
+ * through addTargetUrl and reportFillResult. adReceived builds the FILL from them with the ids
+ * current at the fill and sends it, while adFailed sends one FAIL per error. Every event
  * from buildEvent carries the same startTime, index and requestTime, so events from one request
  * can be matched up. requestTime is fixed once per request by the requesting flag and released
  * after a fill or a failure. Banner impressions are logged at fill, and other formats log theirs
@@ -24,6 +25,9 @@
 import com.dalrito.sdk.AdEventBuilder;
 import com.dalrito.sdk.Reporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdEventReporter implements IAdListener {
     private Context context;
     private int index;
@@ -45,10 +49,15 @@
     private String demandSource;
     private IAdListener adListener;
     /**
-     * FILL event that collects target URLs and the requested count until adReceived sends it.
-     * adFailed discards it.
-     */
-    private AdEventBuilder pendingEvent;
+     * Target URLs collected for the next FILL event, in the order they were added, until
+     * adReceived sends them. adFailed discards them. Guarded by this reporter's monitor.
+     */
+    private final List<String> pendingTargetUrls = new ArrayList<String>();
+    /**
+     * Requested ad count for the next FILL event, or null when reportFillResult has not been
+     * called since the last fill or failure. Guarded by this reporter's monitor.
+     */
+    private Integer pendingAdsRequested;
 
     public AdEventReporter(AdNet network, AdFormat adType, Context ctx) {
         this.network = network;
@@ -61,8 +70,8 @@
 
     /**
      * Copies the ids and targeting so that events from the copy match the source's request.
-     * requesting starts false and pendingEvent starts null, so neither the lock on the request
-     * time nor a partly built FILL is carried over.
+     * requesting starts false and the collected fill details start empty, so neither the lock on
+     * the request time nor the target URLs and count of an unsent FILL are carried over.
      */
     public AdEventReporter(AdEventReporter c) {
         this(c.network, c.adType, c.context);
@@ -99,10 +108,11 @@
     }
 
     public void addTargetUrl(String url) {
-        if (this.pendingEvent == null) {
-            this.pendingEvent = buildEvent(AdEventType.FILL);
-        }
-        this.pendingEvent.addTargetUrl(url);
+        // Only the URL is kept here. The FILL event itself is built when adReceived sends it, so
+        // it carries the request time, rank, campaign and demand source current at the fill.
+        synchronized (this) {
+            this.pendingTargetUrls.add(url);
+        }
     }
 
     public void setAdType(AdFormat adType) {
@@ -119,11 +129,10 @@
     }
 
     public void reportFillResult(int adsRequested) {
-        if (this.pendingEvent == null) {
-            this.pendingEvent = buildEvent(AdEventType.FILL);
-        }
-        // Called repeatedly, each call overwrites the count on the same pending FILL event.
-        this.pendingEvent.setAdsRequested(adsRequested);
+        // Called repeatedly, each call overwrites the count kept for the next FILL event.
+        synchronized (this) {
+            this.pendingAdsRequested = adsRequested;
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -163,11 +172,9 @@
         // adReceived at 1500 give a FILL with request id 1000. Without a prior request, the fill
         // is stamped now.
         markRequestStart();
-        if (this.pendingEvent == null) {
-            this.pendingEvent = buildEvent(AdEventType.FILL);
-        }
-        Reporter.report(this.pendingEvent);
-        this.pendingEvent = null;
+        // The FILL is built only now, after the request time is settled, so its ids match the
+        // IMPRESSION and CLICK events of this fill. Collected URLs and count are applied to it.
+        Reporter.report(takeFillEvent());
         // Banners count as shown as soon as they fill. Other formats wait for adShown.
         if (this.adType == AdFormat.BANNER) {
             trackImpression();
@@ -208,7 +215,7 @@
             Reporter.report(fail);
         }
         clearRequestState();
-        this.pendingEvent = null;
+        discardPendingFill();
         if (this.adListener != null) {
             this.adListener.adFailed(errors);
         }
@@ -253,6 +260,35 @@
     }
 
     /**
+     * Builds the FILL event from the current ids and targeting, applies the target URLs and the
+     * requested count collected since the last fill or failure, and clears them. The collected
+     * details are taken under the monitor, and the event is built outside it.
+     */
+    private AdEventBuilder takeFillEvent() {
+        List<String> urls;
+        Integer adsRequested;
+        synchronized (this) {
+            urls = new ArrayList<String>(this.pendingTargetUrls);
+            adsRequested = this.pendingAdsRequested;
+            this.pendingTargetUrls.clear();
+            this.pendingAdsRequested = null;
+        }
+        AdEventBuilder fill = buildEvent(AdEventType.FILL);
+        for (String url : urls) {
+            fill.addTargetUrl(url);
+        }
+        if (adsRequested != null) {
+            fill.setAdsRequested(adsRequested);
+        }
+        return fill;
+    }
+
+    private synchronized void discardPendingFill() {
+        this.pendingTargetUrls.clear();
+        this.pendingAdsRequested = null;
+    }
+
+    /**
      * synchronized makes the check and the stamp one step, so two callbacks arriving at once can't
      * both set requestTime.
      */
